The logo settings come from three separate lists in the SMS config file: the logo files, the display time for each logo and the background colour for each logo. Nothing keeps them the same length. A config that lists several logos but only one time or colour leaves the later logos with no value, so every entry has to be repeated by hand. Two optional keys are wanted, logoFillTime and logoFillBgColor. When present, each one fills the missing time or colour entries so both lists match the number of logo files. Configs without these keys must load exactly as they do today.

Today loadSmsConfig reads the logo settings as three independent arrays. logoFiles comes from getStrings on "logo", logoTimes from getShorts on "logoTime", and logoBgColors from getInts on "logoBgColor". Each is stored exactly as parsed. Nothing relates the length of one to the others. The splash code probably walks logoFiles and takes the matching entry of the other two: FrameTimer copies logoTimes into its frameDurations and logoBgColors into its colors once logoFiles is non-null. So a short times or colours list is a real gap. The author has to repeat the same value once per logo, and forgetting one leaves a logo with no entry at that index.

The feature is a pair of optional fill values. If the file sets logoFillTime, a logoTimes array that is shorter than logoFiles, or missing entirely, is extended to the length of logoFiles. Entries already given keep their positions, and the new tail holds the fill value. logoFillBgColor does the same for logoBgColors. Arrays that are already as long as logoFiles, or longer, are returned untouched. Nothing is truncated, so a config that works today cannot lose data.

The hard part is keeping old configs unchanged. I cannot just call TextUtil.getInt for the fill keys and pad with whatever comes back. I don't know what getInt returns for an absent key, and padding with that would turn a null logoBgColors into an array of zeros. The splash code may well treat null colours as "use the default", so that would change what old configs show. Instead I first look the key up with getValue and act only when the value is non-null and not blank after trimming. Only then do I parse it with getInt, the same way maxPayTotal is parsed, so the fill values accept whatever number format the other integer keys accept. The time is narrowed to short because logoTimes is a short array.

I also skip the whole step when logoFiles is null or empty. With no logo files there is nothing to match. Padding to length zero would replace a null logoTimes with an empty array, which is a visible change and not useful.

I thought about an alternative: have the fill happen later, at the point where the splash screen reads an index past the end. That would spread the rule over every reader. MainMenu, MenuScreen and FrameTimer all read SmsConfig fields directly, and only the loader knows the config text. Normalising the arrays once, right after they are parsed, keeps the rule in one place. I also thought about reusing the last given entry for the missing ones with no new key at all. That silently changes behaviour for every existing short config, so I prefer explicit keys.

The padding lives in a private fitLogoSettings(text) called straight after logoBgColors is assigned. Two small static helpers, fitShorts and fitInts, copy the existing entries with System.arraycopy and fill the rest. hasKey wraps the presence check. These are plain CLDC-safe calls: no generics, only String.trim, length, arraycopy and array allocation, which suits a program whose loader reads resources such as /bin/sms.txt. The class comment and the logo field declarations need a short note that the lists may now be padded, so the documented state after loading stays true.

An example: a file with logo set to three files, logoTime to 1500 and logoFillTime to 1000. Today logoTimes is the one-element array {1500}. With the change it becomes {1500, 1000, 1000}. The same file without logoFillTime still yields {1500}. Another example: logoBgColor absent and logoFillBgColor set to 0. Today logoBgColors is whatever getInts gives for a missing key, probably null. With the change it is a three-element array of 0. Without the fill key it stays as today.

Tests should pin down the cases that matter. With no fill keys, all three arrays equal what the parsers return. With a fill key, a short array gains the fill value exactly at the missing indices, and an array longer than logoFiles keeps its length. A null logoFiles, or an empty one, leaves times and colours untouched. A blank fill value counts as absent.

Callers see one change: when the new keys are present, FrameTimer receives frameDurations and colors arrays as long as logoFiles instead of shorter ones. No other field, default or load order changes. The SMS, price and override handling below the logo lines is left exactly as it is.

@@ -1,13 +1,16 @@
 /**
  * Holds message commands, phone numbers, price, logo and menu settings as static fields, filled by
  * loadSmsConfig from a key/value text file read through TextUtil. The command and phone number
- * lists can then be replaced by a second file whose text splits on "|". Until loadSmsConfig runs,
- * the fields are null or zero, and maxPayTotal is -1.
+ * lists can then be replaced by a second file whose text splits on "|". When the file sets
+ * logoFillTime or logoFillBgColor, a logo time or background colour list shorter than the logo file
+ * list is extended to its length with that value. Until loadSmsConfig runs, the fields are null or
+ * zero, and maxPayTotal is -1.
  */
 public final class SmsConfig {
     public static String addMenuText;
     public static String addMenuLinkText;
     public static String[] logoFiles;
+    // logoTimes and logoBgColors match logoFiles in length when the matching fill key is set.
     public static short[] logoTimes;
     public static int[] logoBgColors;
     public static String aboutUsText;
@@ -37,6 +40,7 @@
         SmsConfig.logoFiles = TextUtil.getStrings(text, "logo");
         SmsConfig.logoTimes = TextUtil.getShorts(text, "logoTime");
         SmsConfig.logoBgColors = TextUtil.getInts(text, "logoBgColor");
+        fitLogoSettings(text);
         SmsConfig.aboutUsText = TextUtil.getSection(text, "aboutus:", "aboutusEnd");
         TextUtil.getByte(text, "mode");
         SmsConfig.smsCommands = TextUtil.getStrings(text, "smsCommand");
@@ -72,7 +76,59 @@
         }
     }
 
+    /**
+     * Extends logoTimes and logoBgColors to the number of logo files, but only for a list whose
+     * fill key is present in the config text. Longer lists and entries already given stay as they are.
+     */
+    private static void fitLogoSettings(final String text) {
+        if (SmsConfig.logoFiles == null || SmsConfig.logoFiles.length == 0) {
+            return;
+        }
+        final int count = SmsConfig.logoFiles.length;
+        if (hasKey(text, "logoFillTime")) {
+            SmsConfig.logoTimes = fitShorts(SmsConfig.logoTimes, count, (short) TextUtil.getInt(text, "logoFillTime"));
+        }
+        if (hasKey(text, "logoFillBgColor")) {
+            SmsConfig.logoBgColors = fitInts(SmsConfig.logoBgColors, count, TextUtil.getInt(text, "logoFillBgColor"));
+        }
+    }
+
     public static void loadSubChannels() {
         TextUtil.readText("/bin/subChannels.txt");
     }
+
+    private static boolean hasKey(final String text, final String key) {
+        final String value = TextUtil.getValue(text, key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static short[] fitShorts(final short[] values, final int count, final short fill) {
+        if (values != null && values.length >= count) {
+            return values;
+        }
+        final short[] result = new short[count];
+        final int given = values == null ? 0 : values.length;
+        if (given > 0) {
+            System.arraycopy(values, 0, result, 0, given);
+        }
+        for (int i = given; i < count; i++) {
+            result[i] = fill;
+        }
+        return result;
+    }
+
+    private static int[] fitInts(final int[] values, final int count, final int fill) {
+        if (values != null && values.length >= count) {
+            return values;
+        }
+        final int[] result = new int[count];
+        final int given = values == null ? 0 : values.length;
+        if (given > 0) {
+            System.arraycopy(values, 0, result, 0, given);
+        }
+        for (int i = given; i < count; i++) {
+            result[i] = fill;
+        }
+        return result;
+    }
 }
